Play authorization through the education endpoint can only be requested for two courses, the 60-second videos and the question-and-answer detail, because each request method has its course symbol built in. A screen for any other course has no way to ask for it. Let callers obtain this authorization for a course symbol they supply, while the two existing calls keep sending exactly what they send today.

Both getNico60PlayAuth and getAskDetailPlayAuth build a CommonGetPlayAuthReq from a content ID and a relation ID, set the business type to 5, and hand it to getEducationSourcePlayAuth. The only thing that separates them is a literal: "sixty" in one, "early_question" in the other. The course is therefore decided inside this class, and a caller with a third course symbol has nothing to call. Supporting one more course today means pasting the same body again with a different string.

I want one public method, getEducationPlayAuth, that takes the content ID, the relation ID and the course symbol, with the two existing methods becoming thin calls to it. Adding a parameter to either existing method would break its caller: the 60-second player creator and the early-question player creator each pass just a content ID and a relation ID. Adding another fixed method per course would leave the same gap for the course after that. The existing names also stay useful, since those callers need not know the symbols. I keep the business type fixed at 5 rather than exposing it, because both present requests agree on it and nothing here calls for another value. Whether the server accepts that type for a further course still has to be checked when such a course is wired up.

With contentId "abc" and relaId 7, getNico60PlayAuth currently sends relation 7, content "abc", type 5 and symbol "sixty". Afterwards it passes "sixty" along and the same four values go out. The question-and-answer call likewise still carries "early_question". What is new is that getEducationPlayAuth("abc", 7L, "other") sends the same content, relation and type with the symbol "other", a request that cannot be made through either method now.

A free-form symbol brings one case the literals never had: it may be null or empty. I leave the field unset then, so the request object keeps whatever it starts with and no blank symbol is written into it. The two existing calls always pass a non-empty literal, so that branch never affects them. The content ID and relation ID go to the request unconditionally, as they do now; I see no reason to treat them differently as part of this. The result still passes through RxHelper.handleResult() once, in the shared method, so subscribers get the response and errors the same way.

The class comment says that each method fills a request itself, which stops being accurate once two of them delegate, so I adjust that sentence. A test should capture the request given to the knowledge service and pin the four values for both existing methods, then check that a supplied symbol arrives unchanged and that an empty one leaves the field untouched. The first check matters most, because swapping the two literals would compile without complaint and ask for authorization under the wrong course.

@@ -1,7 +1,8 @@
 /*
  * Wraps the knowledge-service calls for video play authorization, the question-and-answer list and
  * detail, the 60-second course content lists and detail, likes, and the play list as RxJava
- * Observables. Each method fills a request object or map, takes the knowledge service from
+ * Observables. Each method, itself or by delegating to another one here, fills a request object
+ * or map, takes the knowledge service from
  * ServiceFactory.getServiceFactory(), and passes the call through RxHelper.handleResult() before
  * returning it. Instance methods are reached through the one shared instance from newInstance(),
  * while getPlayList and getNico60NgmmLoreList are static. No fields are kept between calls; the
@@ -103,13 +104,23 @@
      * 60s 课程视频
      */
     public Observable<CommonGetPlayAuthRes> getNico60PlayAuth(String contentId, Long relaId) {
-        // Uses the same endpoint and fixed business type as getAskDetailPlayAuth; the two differ
-        // only in the course symbol sent, which is "sixty" here.
+        return getEducationPlayAuth(contentId, relaId, "sixty");
+    }
+
+    /**
+     * 按课程标志换取视频资源
+     *
+     * @param courseSymbol 课程标志，为空时不设置
+     */
+    public Observable<CommonGetPlayAuthRes> getEducationPlayAuth(String contentId, Long relaId, String courseSymbol) {
+        // The business type is the same for every course; only the course symbol varies.
         CommonGetPlayAuthReq req = new CommonGetPlayAuthReq();
         req.setRelaId(relaId);
         req.setContentId(contentId);
         req.setBizType(5);
-        req.setCourseSymbol("sixty");
+        if (!TextUtils.isEmpty(courseSymbol)) {
+            req.setCourseSymbol(courseSymbol);
+        }
 
         return ServiceFactory.getServiceFactory().getKnowledgeService()
                 .getEducationSourcePlayAuth(req)
@@ -120,17 +131,7 @@
      * 问答详情
      */
     public Observable<CommonGetPlayAuthRes> getAskDetailPlayAuth(String contentId, Long relaId) {
-        // Sends "early_question" as the course symbol where getNico60PlayAuth sends "sixty"; the
-        // rest of the request is built the same way.
-        CommonGetPlayAuthReq req = new CommonGetPlayAuthReq();
-        req.setRelaId(relaId);
-        req.setContentId(contentId);
-        req.setBizType(5);
-        req.setCourseSymbol("early_question");
-
-        return ServiceFactory.getServiceFactory().getKnowledgeService()
-                .getEducationSourcePlayAuth(req)
-                .compose(RxHelper.handleResult());
+        return getEducationPlayAuth(contentId, relaId, "early_question");
     }
 
     /**
